A topic skill row decides once, when it is bound, whether a tap plays the skill. If the device connects or disconnects while the row stays on screen and is not rebound, the row keeps acting on the old state. A row bound while connected still sends the skill name after the device has gone. A clickable row bound while disconnected ignores taps after the device comes back. The play icon stays wrong too. Taps should follow the connection state at the moment of the tap, and the icon should catch up with it.

Today `bind` evaluates `DeviceSettings.INSTANCE.isConnectedDevice() && this.clickable` once and picks one of two listeners from the result. When the check passes, the root gets a `DebouncedSkillClickListener`, which passes the name to `onClick`, and the play icon is set to `View.VISIBLE`. When it fails, the icon is set to `View.INVISIBLE` and the root gets a `DebouncedClickListener`, which only records the click time through `ViewClickUtils`. The header comment states the limitation: the row reflects the connection state from the time of its last bind.

The root cause is that the connection state is captured in the choice of listener class. Neither listener reads `DeviceSettings`, so nothing rechecks the state until the adapter rebinds the row. A topic list can easily stay on screen while a helmet connects or drops. In the fragment that builds these items, `onClick` is a `SkillClickReference` into the fragment, so after a disconnect a tap still sends a skill request toward a device that is gone. In the opposite case the user sees a row with no play icon, connects, and taps with no effect until something forces a rebind.

I want one listener that asks at tap time whether the row is playable. If it is, the listener passes the name to `onClick`. If it is not, it only records the time. In both cases it sets the play icon's visibility to match what the tap saw. The same predicate should drive the initial visibility in `bind`, so the bind path and the tap path cannot disagree. That means a small `isPlayable()` on the item, holding the exact condition the branch uses now, and a static helper that maps a boolean to `VISIBLE` or `INVISIBLE`. The helper keeps the reason for INVISIBLE over GONE, which is that the icon keeps its space so the row layout does not shift.

There are other ways the code suggests. I could keep the two listeners and have each one swap itself for the other when it sees the state has changed. That spreads one decision across two classes and still needs the icon reference in both. I could also have the row observe connection changes. That needs a subscription API on `DeviceSettings`, and I only know of `isConnectedDevice()`, not what else that object offers. The tap is the moment the state actually matters, so checking there is the smallest change that is correct.

The new listener, `StateAwareSkillClickListener`, holds the root view, the play icon, the delay and the item. It keeps the debounce test as it is: `Math.abs(currentTime - getLastClickTime(v)) > delayMillis || v instanceof Checkable`, and it records the time only when that test passes. Both old listeners already record the time on an accepted tap, whichever state they were in. So the timestamp sequence for a run of taps is the same as before, and only whether `onClick` fires changes. The callback goes through `TopicSkillItem.getOnClick(item)`, the accessor the file already provides for nested listeners, and the name through `getName()`.

The icon update happens before the debounce test. A tap that gets dropped by the debounce still tells us the current state, and there is no reason to leave the icon wrong because the user tapped quickly. Updating visibility costs nothing and has no side effect on the timestamp. The callback still runs only after the debounce passes, so the 800 ms window keeps its meaning.

The tint calls stay where they are, above the visibility logic. That means the icon is always tinted even while it is hidden, and a tap that reveals it shows it already in the right color. I keep the comment saying the tint comes first, reworded because the branch it mentioned is gone.

First example: a clickable item for "Jump" is bound while disconnected. `bind` sets the icon INVISIBLE and installs the new listener. Later the device connects with no rebind, and the user taps at time 5000 with a last recorded click at 1000. Under the current lines, `DebouncedClickListener` sees 4000 > 800, records 5000, and does nothing else, and the icon stays hidden. Under the new lines, `isPlayable()` returns true, the icon becomes VISIBLE, 4000 > 800 passes, 5000 is recorded, and `onClick` receives "Jump".

Second example: the same item is bound while connected, the device disconnects, and the user taps. The current `DebouncedSkillClickListener` passes the debounce and calls `onClick("Jump")` anyway. The new listener sees `isPlayable()` false, sets the icon INVISIBLE, records the time, and does not call `onClick`. An item constructed with `clickable` false behaves exactly as today in every state: the icon stays INVISIBLE and taps only record time. That holds because `isPlayable()` requires `clickable` as well as the connection check, so it is false whenever `clickable` is false.

The two existing listener classes are public nested classes, so other code could construct them. I leave them untouched and only add a sentence to each comment saying `bind` no longer installs them and why. `getOnClick` and `getName` keep their signatures. The constructor is unchanged, so the call in `GeneralTopicFragment` still compiles and builds the same item. The visible difference for that caller is that its callback no longer fires while the device is disconnected at tap time, and it can now fire for a row bound before the connection came up. That is exactly what the task asks for.

Rebinding still works as before. Every bind installs a fresh listener that holds the current item, so a recycled view never keeps a listener pointing at a stale item. The icon visibility at bind time matches what the old branch produced for the same state. The last click time lives in `ViewClickUtils` per view, not in the listener, so a rebind still does not reset the debounce window. No new imports are needed, because `ImageView`, `View` and `Checkable` are already imported.

A test should bind an item with a fake connection state, flip the state, and check the tap result both ways: whether `onClick` is invoked and what visibility the icon ends with. A second case should pin down the debounce: two taps 100 ms apart while connected give one callback, and a state flip between them still updates the icon on the second tap. A non-clickable item should never invoke the callback, whatever the connection state.

Finally, the header comment currently says the row reflects the connection state as of its last bind. That would become false, so I rewrite its last sentence to say that each tap rereads the state and brings the icon in line with it.

@@ -3,8 +3,9 @@
  * play icon with one color. The background and the icon each get a fixed alpha. Tap handling
  * matches the plain skill row. On a connected device with a clickable item, debounced taps pass
  * the name to onClick. Otherwise the icon is hidden and taps only update the per-view timestamp
- * kept by ViewClickUtils. Every bind rebuilds the tints and the listener, so the row reflects the
- * connection state as it was when the row was last bound.
+ * kept by ViewClickUtils. Every bind rebuilds the tints and the listener, and each tap reads the
+ * connection state again, so a row that stays on screen while the device connects or disconnects
+ * acts on the current state and brings its play icon in line with it on the next tap.
  */
 package com.belrezo.helmet.topic;
 
@@ -53,6 +54,24 @@
      */
     public static final Function1 getOnClick(TopicSkillItem item) {
         return item.onClick;
+    }
+
+    /**
+     * Whether a tap on this row should reach onClick right now. Read on every bind and on every
+     * tap, so a row bound before the device connected or disconnected still acts on the current
+     * state.
+     */
+    public final boolean isPlayable() {
+        return DeviceSettings.INSTANCE.isConnectedDevice() && this.clickable;
+    }
+
+    /**
+     * Shows the play icon while the row is playable and hides it otherwise. INVISIBLE rather than
+     * GONE keeps the icon's space, so the row layout does not shift between the two states.
+     */
+    public static final void applyPlayIconVisibility(ImageView playIcon, boolean playable) {
+        Intrinsics.checkParameterIsNotNull(playIcon, "playIcon");
+        playIcon.setVisibility(playable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -76,24 +95,14 @@
         // 51, green 102 and blue 204, and its own alpha is dropped. The icon uses alpha 153 and
         // the background 17, and setColorFilter(int) applies SRC_ATOP like the background filter.
         viewBinding.topicPlayIv.setColorFilter(Color.argb(153, (this.color & 16711680) >> 16, (this.color & '\uff00') >> 8, this.color & 255));
-        // The tint is set before this branch, so the icon is tinted even when it is hidden.
-        if (DeviceSettings.INSTANCE.isConnectedDevice() && this.clickable) {
-            View root = viewBinding.getRoot();
-            root.setOnClickListener(new TopicSkillItem.DebouncedSkillClickListener(root, 800L, this));
-            ImageView topicPlayIv = viewBinding.topicPlayIv;
-            Intrinsics.checkExpressionValueIsNotNull(topicPlayIv, "topicPlayIv");
-            topicPlayIv.setVisibility(View.VISIBLE);
-        } else {
-            ImageView topicPlayIv = viewBinding.topicPlayIv;
-            Intrinsics.checkExpressionValueIsNotNull(topicPlayIv, "topicPlayIv");
-            // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
-            // between the two states.
-            topicPlayIv.setVisibility(View.INVISIBLE);
-            View root = viewBinding.getRoot();
-            // This replaces any callback listener from an earlier clickable bind, while the row
-            // stays clickable.
-            root.setOnClickListener(new TopicSkillItem.DebouncedClickListener(root, 800L));
-        }
+        // The tint is set before the visibility, so the icon is tinted even when it is hidden.
+        ImageView topicPlayIv = viewBinding.topicPlayIv;
+        Intrinsics.checkExpressionValueIsNotNull(topicPlayIv, "topicPlayIv");
+        applyPlayIconVisibility(topicPlayIv, isPlayable());
+        View root = viewBinding.getRoot();
+        // One listener covers both states and reads the connection state again on each tap. It
+        // replaces any listener from an earlier bind, and the row stays clickable.
+        root.setOnClickListener(new TopicSkillItem.StateAwareSkillClickListener(root, topicPlayIv, 800L, this));
     }
 
     public final String getName() {
@@ -113,6 +122,7 @@
     }
 
     // Passes the skill name to onClick, ignoring clicks within delayMillis of the previous one.
+    // It does not look at the connection state, so bind installs StateAwareSkillClickListener.
     public static final class DebouncedSkillClickListener implements View.OnClickListener {
         final View v;
         final long delayMillis;
@@ -139,7 +149,41 @@
         }
     }
 
-    // Only records the click time; the click itself does nothing.
+    // Reads the connection state on each tap. While the row is playable it passes the skill name
+    // to onClick, otherwise it only records the click time. Either way the play icon is brought in
+    // line with the state the tap saw, even when the tap falls inside the debounce window.
+    public static final class StateAwareSkillClickListener implements View.OnClickListener {
+        final View v;
+        final ImageView playIcon;
+        final long delayMillis;
+        final TopicSkillItem item;
+
+        public StateAwareSkillClickListener(View view, ImageView playIcon, long delayMillis, TopicSkillItem item) {
+            this.v = view;
+            this.playIcon = playIcon;
+            this.delayMillis = delayMillis;
+            this.item = item;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            boolean playable = this.item.isPlayable();
+            TopicSkillItem.applyPlayIconVisibility(this.playIcon, playable);
+            long currentTime = System.currentTimeMillis();
+            // Same debounce as the other listeners; the time is recorded for every accepted tap,
+            // whether or not the callback fires.
+            if (Math.abs(currentTime - ViewClickUtils.getLastClickTime(this.v)) > this.delayMillis || this.v instanceof Checkable) {
+                ViewClickUtils.setLastClickTime(this.v, currentTime);
+                if (playable) {
+                    TopicSkillItem.getOnClick(this.item).invoke(this.item.getName());
+                }
+            }
+
+        }
+    }
+
+    // Only records the click time; the click itself does nothing. bind no longer installs it,
+    // since StateAwareSkillClickListener covers the disconnected state.
     public static final class DebouncedClickListener implements View.OnClickListener {
         final View v;
         final long delayMillis;
